In the cashbook, every day card always shows all of its entries, so a few busy days push the rest of the month far down the screen and comparing daily totals means a lot of scrolling. Let the user tap a card's date to fold that day's entries away and tap it again to bring them back. Income, expenses and acreage stay visible. While a day is folded, its date line also shows the number of entries in brackets. The choice should hold while scrolling and when the list is reloaded. Days start unfolded, and a day without a date stays open.

Each bind of a day card writes the date line and the totals, then attaches a fresh inner adapter to the nested list and hands it the whole of item.getList(). Nothing between those steps decides whether the entries should be shown, so they always are. A day with twenty entries takes twenty rows before the next day's totals appear. The totals are the part one wants to compare across days, and they are already separate from the list, so hiding only the list is a natural step.

The first question is where the folded state lives. It can't live in the card's views, because cards are recycled: a hidden list would turn up hidden under another day. A position is no better, since it shifts when days are added or the data is replaced. Keeping the bean itself would lose the choice as soon as a reload delivers new bean objects. The date identifies the card, as the class shows one card per day, so I keep a set of folded dates in the adapter. An empty set means everything is open, which is how the screen looks today.

I use the full value of getDate() as the key and not the text on the card. The card drops the first part of the date, so 2023-05-12 and 2024-05-12 both read 05-12, and folding one would fold the other if their week text also matched. The raw string keeps them apart. The set lives as long as the adapter does, so a new adapter starts with all days open; I see no need to store the choice anywhere.

The tap has to change two things on the card: the visibility of the nested list and the date text. I could ask the outer adapter to rebind the row, but that means working out a position that allows for any header views, and it rebuilds the inner adapter only to hide it. The click listener already has the holder and the item, so it can flip the date in the set and refresh those two views directly. The same small method, showFolding, runs at the end of every bind, which keeps the bound state and the tapped state from drifting apart.

Take an item dated 2024-05-12 with week text Sun and three entries. Under the present lines the date line reads "05-12 Sun" and all three entries are shown, whatever the user taps on the date. Under the new ones the first bind gives the same text and the same list. After one tap the set holds 2024-05-12, the line reads "05-12 Sun (3)" and the nested list is gone. A second tap removes the date, and both go back to what they were.

Recycling is where this could go wrong. If the holder that showed the folded day is bound next to 2024-05-11, that date isn't in the set, so the list is made visible explicitly and the text has no count. The listener is replaced on the same bind, so a tap acts on the day now shown. Setting visibility in both directions on each bind matters here; only ever hiding would leave stale cards behind.

An item with an empty or null date is the awkward case. All empty dates would share one key and all null dates another, so folding one such item would fold every other of its kind on its next bind. I leave them unfoldable: the listener is cleared and the date view made unclickable again, because a recycled view may still carry the earlier day's listener. A null list is harmless too, counting as zero entries if its day is folded.

For callers, the constructor and setOnChildrenClickCallback keep their signatures, and CashbookActivity goes on using both as it does now. Taps on inner rows still go through the inner adapter's own listener. What does change is that a tap on the date is now consumed by the card. If some screen relies on a click on the whole card, the date line would no longer trigger it; that is probably not the case, but it is worth checking.

A test should bind a three-entry day, click the date view, and check the "(3)" suffix and the hidden list, then click again and check that both are restored. It should rebind a folded card's holder to another day and expect an open list, and bind a new bean with the folded date and expect it still folded. One more case should bind an undated item to a holder that had a dated one and check that clicking its date does nothing.

@@ -2,7 +2,8 @@
  * Shows one card per day of cashbook statistics, with the day's totals and a nested list of that
  * day's entries. Each bind builds a new CashbookDetailAdapter for the card's inner RecyclerView
  * and loads the day's list into it. Taps on inner rows are passed up through
- * onChildrenClickCallback, so the screen gets the tapped entry bean.
+ * onChildrenClickCallback, so the screen gets the tapped entry bean. A tap on a card's date folds
+ * that day's list away, leaving the totals and an entry count, and a second tap unfolds it.
  */
 package com.briterix.landlord.ui.adapter;
 
@@ -21,6 +22,9 @@
 import com.briterix.landlord.listener.OnChildrenClickCallback;
 import com.briterix.landlord.viewholder.MyViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CashbookAdapter extends BaseQuickAdapter<CashbookDayStatisticList, MyViewHolder> {
 
     /**
@@ -28,6 +32,12 @@
      * bound.
      */
     public OnChildrenClickCallback onChildrenClickCallback;
+
+    /**
+     * Full dates of the days whose list is folded. Kept by date, not by position or bean, so the
+     * choice survives recycling and a reload of the data.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public CashbookAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,8 +55,8 @@
                 dateString = split[1] + "-" + split[2];
             }
         }
-        holder.setText(R.id.tv_date, dateString + " " + item.getWeek())
-                .setText(R.id.tv_income, item.getIncomeAmount())
+        String dayText = dateString + " " + item.getWeek();
+        holder.setText(R.id.tv_income, item.getIncomeAmount())
                 .setText(R.id.tv_expenses, item.getExpendAmount())
                 .setText(R.id.tv_mu_size, item.getWorkAcreage());
         // The layout manager and inner adapter are recreated on every bind, so a recycled card
@@ -67,6 +77,39 @@
         });
         recyclerView.setAdapter(cashbookDetailAdapter);
         cashbookDetailAdapter.setNewInstance(item.getList());
+        bindFolding(holder, item, dayText);
+    }
+
+    /**
+     * Lets a tap on the date fold or unfold the day's list. Days without a date would all share
+     * one key, so they always stay open.
+     */
+    private void bindFolding(final MyViewHolder holder, final CashbookDayStatisticList item, final String dayText) {
+        showFolding(holder, item, dayText);
+        View dateView = holder.getView(R.id.tv_date);
+        if (TextUtils.isEmpty(item.getDate())) {
+            // A recycled card may still carry the previous day's listener.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+            return;
+        }
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedDates.remove(item.getDate())) {
+                    foldedDates.add(item.getDate());
+                }
+                showFolding(holder, item, dayText);
+            }
+        });
+    }
+
+    private void showFolding(MyViewHolder holder, CashbookDayStatisticList item, String dayText) {
+        boolean folded = foldedDates.contains(item.getDate());
+        int entryCount = item.getList() == null ? 0 : item.getList().size();
+        holder.setText(R.id.tv_date, folded ? dayText + " (" + entryCount + ")" : dayText);
+        View detailView = holder.getView(R.id.rv_cashbook_detail);
+        detailView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void setOnChildrenClickCallback(OnChildrenClickCallback onChildrenClickCallback) {
